The rule that decides an aggregate context index's single context is hard to follow. It is spread over nested branches that look at the size of the updates twice and read the lone update's context in two places, and the special values -3 and -2 appear as bare numbers whose meaning is given only in a comment by the field. Make the rule readable in one pass and give the special values a clear meaning wherever they are used. Every answer must stay as it is today, including -2 when there are no updates, and the answer must still be worked out once and then reused.

The single context is held in mContext, which starts at -3 in the constructor and is filled in when it is first asked for. Two numbers carry meaning here: -3 says nothing has been worked out, and -2 says there is no single context. Only the comment above the field explains them, while the constructor and the computation repeat them as literals. Someone reading the comparison with -3 or the assignment of -2 has to go back to the field to learn what is meant.

The computation itself is more tangled than its rule. It first tests for an empty base with exactly one update. Failing that, it stores the base's answer in mContext, then checks whether that answer is -2, then checks the updates' size again, and finally may overwrite the field with -2. The cached field doubles as a scratch variable, and the expression that fetches the first update's context appears in both branches.

Following the paths shows that the number of updates settles most of it. If it is anything other than one, the first branch cannot be taken, and in the second branch the result is -2 whatever the base says: either the base already gave -2, or the size test puts -2 there. So an answer other than -2 needs exactly one update, and then it is always that update's context. The base only decides whether that context is accepted: it is if the base is empty or has the same single context.

That suggests the shape I want: leave early with the no-single-context value unless there is one update, read that update's context once, and return it if the base is empty or agrees. I put this in a private method that returns its result, so the caching code does nothing but check for the uncomputed marker and store the answer. Two private constants replace the literals. Keeping all of this private matters because IndexWriterImpl has an inner class that extends this one, and nothing it inherits should shift. The call to updates() stays as the way to reach the writes, in case a subclass supplies its own.

I considered naming the numbers and leaving the nesting alone, but the repeated size check and the double fetch would remain, and those are what make the rule hard to verify. Turning the field into a nullable Long would remove the -3 marker, yet it brings boxing into a simple cache and still leaves -2 to explain, since that value is part of what the method returns.

Take a non-empty base with single context 7 and one update for 7. Today mContext becomes 7, the size test passes, the update's context matches, and 7 stays. In the new form the update's context 7 is read, the base agrees, and 7 is returned. With one update for 9, the present code replaces 7 with -2; the new comparison fails and gives -2 as well. With an empty base and one update for 9, both give 9.

Two cases deserve care. A base with single context 7 and no updates gives -2 today, which may look surprising, but the comment states it outright and this work is not the place to alter it. A non-empty base that itself answers -2 also still gives -2, since a real update context will not equal it. What does differ is which calls are made: the base is no longer consulted when the updates do not hold exactly one entry, and in that last case the update's context is now read before the base is asked. Neither affects the result.

A test should pin down the answers for an empty base with one update, a matching update, a differing update, no updates and two updates, with a base that has a single context in the last four. It should also cover a base without a single context combined with one update. Asking twice on the same instance should give the same value, and asking again after a further write should still return the first answer, because the stored value is reused today and remains so.

@@ -20,11 +20,17 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AggregateContextIndex.class);
 
+	// Marks a single context which has not been worked out yet
+	private static final long NOT_COMPUTED = -3;
+
+	// The answer when there is no single context
+	private static final long NO_SINGLE_CONTEXT = -2;
+
 	protected final ContextIndex mBaseIndex;
 
 	protected IndexedCollection<ContextCount> mUpdates;
 
-	// -3: not computed yet, -2: there is no single context
+	// NOT_COMPUTED until getSingleContext() is first called, its answer from then on
 	private long mContext;
 
 	protected AggregateContextIndex(ContextIndex theBase, IndexedCollection<ContextCount> theUpdates) {
@@ -32,7 +38,7 @@
 		mUpdates = theUpdates;
 		// This starts uncomputed, and copy() builds a fresh instance, so a copy works out its
 		// single context again.
-		mContext = -3;
+		mContext = NOT_COMPUTED;
 	}
 
 	@Override
@@ -143,30 +149,25 @@
 		// that same context, so empty updates or several entries give -2. Example: base single
 		// context 7 with one update for 7 gives 7, while an update for 9, or two updates, gives
 		// -2.
-		if (mContext == -3) {
-			IndexedCollection<ContextCount> aUpdates = updates();
-			long aUpdatesSize = aUpdates.size();
-			long aBaseSize = mBaseIndex.size();
-			if (aBaseSize == 0 && aUpdatesSize == 1) {
-				mContext = aUpdates.iterator().next().getContext();
-			}
-			else {
-				mContext = mBaseIndex.getSingleContext();
-
-				//at this point we cannot have direct access to a single node and we
-				//won't be able to either if there are multiple values in the updates
-				if (mContext != -2) {
-					//if aUpdatesSize != 1 or
-					if (aUpdatesSize != 1 ||
-					    //aUpdatesSize == 1 and the single value in updates is different
-					    //from the single value in base
-					    aUpdates.iterator().next().getContext() != mContext) {
-						mContext = -2;
-					}
-				}
-			}
+		if (mContext == NOT_COMPUTED) {
+			mContext = computeSingleContext();
 		}
 
 		return mContext;
 	}
+
+	private long computeSingleContext() {
+		IndexedCollection<ContextCount> aUpdates = updates();
+		if (aUpdates.size() != 1) {
+			return NO_SINGLE_CONTEXT;
+		}
+
+		// The only candidate is the context of the single update, the base can just confirm or reject it
+		long aUpdateContext = aUpdates.iterator().next().getContext();
+		if (mBaseIndex.size() == 0 || mBaseIndex.getSingleContext() == aUpdateContext) {
+			return aUpdateContext;
+		}
+
+		return NO_SINGLE_CONTEXT;
+	}
 }
